The service dialog lets the user pick one entry in each "choose one of two" group, but the rest of the screen has no good way to learn what was picked or when. A listener interface and setter exist, yet nothing ever calls the listener. The adapter cannot report the chosen entry of a group, cannot say whether every such group has a pick, and offers no way to preselect an entry from code. Taps that change nothing still redraw the whole list. The dialog should report choices, expose them, and accept programmatic selection the same way a tap works.

Today a tap in a nested list of a "001" group runs an anonymous click handler inside getView. That handler sets the tapped flag to true through a ternary that yields true either way. It then loops over the group's flags, clears every other index, and always ends with notifyDataSetChanged. The "000" branch is empty. Nothing else happens: the OnServiceConfigItem field is declared and settable through setOnChoiceItem, but no line in the adapter ever invokes it.

The consequence is that a caller who wants to react to a choice has to reach into the raw flag lists. The caller builds listsFlag itself and hands it over with setServiceConfigsFlag, so it can in principle scan the lists. But it gets no signal that a scan is due. It also has to repeat the rule that only "001" groups carry a single choice, which belongs to this adapter. A dialog that wants to enable its confirm button once every one-of-two group has a pick has no clean hook today.

I want three things that all rest on the same selection rule. The first is a way to read back the chosen entry of a group. The second is a way to ask whether every "001" group has a chosen entry. The third is a public way to make an entry the chosen one, behaving exactly as a tap does and firing the existing listener. The tap handler then calls that same routine. This way there is one place that knows how a one-of-two choice is applied.

I keep the existing listener interface rather than inventing a new one. The interface is public and may already be implemented somewhere. Adding a method to it would break any such implementer, and a second listener type would leave two overlapping hooks. Its signature, onServiceItem(int position, boolean checked), can carry what a caller needs. position is the group position, since the caller can read the entry back with getChosenIndex. checked reports whether the whole selection is now complete, which is the question a dialog asks after every change. I document that meaning in the interface's javadoc. The short original comment line stays as it is.

The new selectChoice(groupPosition, itemPosition) returns false and touches nothing when the group index is outside serviceConfigs or listsFlag, when the group's gift flag is not "001", or when the entry index is outside that group's flag list. Otherwise it walks the group's flags. It sets each one to whether its index equals the chosen one, and records whether any value actually changed. Only when something changed does it call notifyDataSetChanged and then the listener, if one is set. It returns whether the flags changed.

Comparing with Boolean.valueOf(wanted).equals(flags.get(i)) instead of unboxing has a side benefit. A null entry in a caller-built list is treated as not equal and gets overwritten. The old handler unboxes the tapped flag in its ternary, so a null there throws. I am not aiming at that, but the new comparison costs nothing and has no reason to unbox.

Take a "001" group at position 0 with flags [true,false], and suppose the user taps entry 1. Under the present lines the ternary sets index 1 to true, the loop clears index 0, the flags become [false,true], and the adapter redraws. Under the new lines the flags also become [false,true] and the adapter redraws. In addition, the listener receives (0, true) if every "001" group now has a chosen entry, or (0, false) otherwise.

Now the user taps entry 1 again on [false,true]. Today the handler rewrites index 1 as true and index 0 as false, leaves the values the same, and still calls notifyDataSetChanged. That rebuilds every row and a fresh child adapter for each. With the new routine no value differs, so there is no redraw and no listener call. Skipping the redraw is safe because the rows only draw the flags, and the flags are unchanged. Skipping the call is right because the choice did not change.

getChosenIndex returns the first index whose flag is Boolean.TRUE, or -1 when the group index is out of range or nothing is chosen. In a "001" group the selection rule keeps at most one true flag once the user or code has chosen. A caller may hand in a list with more than one true value, so "first" is the honest description. I leave "000" groups alone: the method still answers for them, but the answer only means the first flag that happens to be true.

isSelectionComplete walks serviceConfigs and returns false as soon as a "001" group has getChosenIndex below zero. Otherwise it returns true. Required "000" groups count as satisfied, because nothing lets the user change them and the tap branch for them stays empty. A group at an index beyond listsFlag counts as unchosen, because getChosenIndex returns -1 for it. That is the conservative reading for a confirm button.

The tap handler keeps its outer structure. The positionF copy and its comment stay, because the click callback's position parameter still shadows the outer one. The "000" branch stays empty. Only the body of the "001" branch shrinks to a call to selectChoice(positionF, position). The comment that explained the ternary and the loop no longer describes anything, so it gives way to a short note that the routine redraws and notifies only on a real change. The header comment of the class gains one sentence naming the read-back, the programmatic selection and the listener, so its account of how taps flow stays accurate.

The setter gets a javadoc that says when the listener fires and that passing null stops notifications. That follows directly from the null check before the call. Nothing about setServiceConfigsFlag or getServiceConfigsFlag changes. The flag lists are still held by reference, and the caller's setup of constructing the adapter and then passing listsFlag compiles and behaves as before.

Other parts of the screen can now preselect an entry by calling selectChoice after setting the flags. They will probably want to do that before the dialog is shown. Calling it later also works, because it redraws. One point still has to be checked: the caller currently reads the flag lists directly when the dialog is confirmed. It probably can keep doing so, since the lists are the same objects.

A test should pin down several cases. Tapping or selecting a different entry in a "001" group leaves exactly that entry true and fires the listener once with the group position. Selecting the already chosen entry returns false and fires nothing. selectChoice on a "000" group, or with an out-of-range group or entry, returns false and leaves the flags untouched. getChosenIndex returns -1 for an all-false group and for an index past the end of listsFlag. isSelectionComplete flips from false to true when the last unchosen "001" group gets its pick, and the listener's checked argument matches it at that moment.

@@ -3,7 +3,9 @@
  * ServicesDialogItemAdapter. listsFlag keeps one Boolean flag list per group. Each getView builds
  * a fresh child adapter over that group's flags, so a tap in the nested list edits the shared
  * flags, and notifyDataSetChanged on this adapter then rebuilds every row. listsFlag must hold one
- * inner list per group before rows are drawn.
+ * inner list per group before rows are drawn. In a "001" group the chosen entry can be read back
+ * with getChosenIndex, set from code with selectChoice, and observed through OnServiceConfigItem,
+ * which hears about every change of choice, whether tapped or set from code.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -41,6 +43,33 @@
 	}
 	public List<List<Boolean>> getServiceConfigsFlag(){
 		return listsFlag;
+	}
+	/**
+	 * Index of the first entry whose flag is true in the given group, or -1 when the group is out
+	 * of range or nothing in it is chosen.
+	 */
+	public int getChosenIndex(int groupPosition) {
+		if(groupPosition<0||groupPosition>=listsFlag.size()){
+			return -1;
+		}
+		List<Boolean> flags = listsFlag.get(groupPosition);
+		for (int i = 0; i < flags.size(); i++) {
+			if(Boolean.TRUE.equals(flags.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when every "001" group has a chosen entry; "000" groups count as satisfied.
+	 */
+	public boolean isSelectionComplete() {
+		for (int i = 0; i < serviceConfigs.size(); i++) {
+			if(serviceConfigs.get(i).getGiftFlag().equals("001")&&getChosenIndex(i)<0){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -91,23 +120,49 @@
 					int position, long id) {
 				// Only "001" groups react to taps; for "000" groups the flags stay as given.
 				if(activityServiceConfig.getGiftFlag().equals("001")){//二选一
-					// The ternary yields true whether the flag was true or false, so the tapped
-					// entry ends selected. The loop then clears every other entry, leaving one
-					// true flag; e.g. tapping entry 1 of [true,false] gives [false,true].
-					listsFlag.get(positionF).set(position, listsFlag.get(positionF).get(position)?listsFlag.get(positionF).get(position):true);
-					for (int i = 0; i < listsFlag.get(positionF).size(); i++) {
-						if(i!=position){
-							listsFlag.get(positionF).set(i, false);
-						}
-						
-					}
-					notifyDataSetChanged();
+					// The tapped entry becomes the only chosen one; selectChoice redraws and tells
+					// the listener only when that changes the flags.
+					selectChoice(positionF, position);
 				}else if (activityServiceConfig.getGiftFlag().equals("000")) {//必选
 					
 				}				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the given entry the only chosen one in a "001" group, as a tap on it would, then redraws
+	 * and tells the OnServiceConfigItem listener. Returns false and leaves everything as it is when
+	 * the group is out of range or not a "001" group, the entry is out of range, or it already is
+	 * the only chosen entry.
+	 */
+	public boolean selectChoice(int groupPosition, int itemPosition) {
+		if(groupPosition<0||groupPosition>=serviceConfigs.size()||groupPosition>=listsFlag.size()){
+			return false;
+		}
+		if(!serviceConfigs.get(groupPosition).getGiftFlag().equals("001")){
+			return false;
+		}
+		List<Boolean> flags = listsFlag.get(groupPosition);
+		if(itemPosition<0||itemPosition>=flags.size()){
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < flags.size(); i++) {
+			boolean wanted = i==itemPosition;
+			if(!Boolean.valueOf(wanted).equals(flags.get(i))){
+				flags.set(i, wanted);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			if(onServiceConfigItem!=null){
+				onServiceConfigItem.onServiceItem(groupPosition, isSelectionComplete());
+			}
+		}
+		return changed;
 	}
 	
 	class Holder{
@@ -121,11 +176,17 @@
 	}
 	/**
 	 * 选中事件监听器
+	 * Hears about every change of choice in a "001" group, from a tap or from selectChoice.
+	 * position is the group position, not the entry; read the entry back with getChosenIndex.
+	 * checked tells whether every "001" group now has a chosen entry, as isSelectionComplete does.
 	 */
 	public interface OnServiceConfigItem{
 		public abstract void onServiceItem(int position,boolean checked);
 	}
 	private OnServiceConfigItem onServiceConfigItem;
+	/**
+	 * Sets the listener told about each change of choice; null stops the notifications.
+	 */
 	public void setOnChoiceItem(OnServiceConfigItem onChoiceItem){
 		this.onServiceConfigItem = onChoiceItem;
 	}
